The pass-through branch of the push receiver has become hard to read and risky to extend. Under the "order" flag, seven msgType values each get their own branch, but those branches only ever post one of two events, so the same post call is written out seven times. Under "chargeOrder", msgTypes 3 and 13 share an identical body. All of this sits nested inside the payload parsing in onReceive. The mapping from msgType to reaction should be readable at a glance and each reaction written once. Every message must produce exactly the same events, dialog and preference writes as it does today.

Today onReceive switches on the bundle's "action", and for 10001 it decodes the payload, parses it as JSON, reads "msgType" and "flag", and then runs a long if/else chain on flag. The first arm, for "order", is itself a chain of seven else-if branches keyed on msgType. Five of them ("3", "14", "15", "16", "18") post a new QueryTimeShairingCarOrderByUserIdEvent. The other two ("11", "17") post a TimeOrderCancelEvent built from msgType. So seven branches express only two distinct outcomes.

The "chargeOrder" arm has four branches. "2" reads "orderNo" and starts LoginOutDailogActivity with FLAG_ACTIVITY_NEW_TASK and the order number as an extra. "3" and "13" are character-for-character the same: read "orderNo", then post a ChargeingRefreshEvent with msgType and that order number. "12" posts a ChargeingRefreshEvent with an empty order number. All of this is indented five or six levels deep inside the try block. The reader has to scroll through near-identical lines to see which msgType values lead to which result. Adding a new order message type means copying yet another branch.

My plan is to move the per-flag handling of "order" and "chargeOrder" into two private methods at the bottom of the class. In onReceive the two arms then shrink to a single call each. Inside handleOrderMessage the duplicates collapse into two conditions joined with ||: one for the cancel event ("11" or "17") and one for the refresh-query event ("3", "14", "15", "16", "18"). Inside handleChargeOrderMessage, "3" and "13" merge into one branch. The "2" and "12" branches keep their bodies and their comments.

I considered a string switch with fall-through cases, which would also group the values. The file already writes every string dispatch as a chain of "literal".equals(value) comparisons, though. That form is null-safe, whereas a switch on a null string throws NullPointerException. msgType comes from getString, so it should never be null here. Even so, keeping the equals-chain style means the reader does not have to work that out, and it matches the rest of the file. A lookup table from msgType to event would be overkill for two outcomes. It would also need to build the events lazily, because TimeOrderCancelEvent takes msgType as an argument.

I am leaving the "status" arm inline. It is short, it is not duplicated, and its ordering matters: "reason" is read before either preference write, so a message without "reason" stores nothing. Moving it out would add nothing to the goal. The "track" arm stays as the empty no-op it is.

Exceptions need care. In the "chargeOrder" arm, three of the branches call jsonObject.getString("orderNo"), which throws JSONException when the key is absent. Today that exception bubbles up to the catch around the whole block, which prints the stack trace, and nothing is posted or started. The new handleChargeOrderMessage declares throws JSONException and is called from inside the same try. A missing "orderNo" therefore still ends in that catch, with no event and no activity. handleOrderMessage reads nothing from the JSON and so declares nothing. The comments above the chain still hold: the one about getString requiring "msgType" and "flag", and the one saying unmatched values fall through silently. The order handler still ignores any msgType outside the seven listed values, and the charge handler still ignores anything outside "2", "3", "12" and "13".

The comment about FLAG_ACTIVITY_NEW_TASK moves with the "2" branch and stays true. The Context passed into the helper is the receiver's own context, not an Activity. The local intent variable no longer needs the awkward name intent1, because the helper has no intent parameter to clash with. The "12" comment about the missing order number moves unchanged. In the charge helper I test "12" after the merged "3"/"13" branch. The comparisons are exact string equality on distinct literals, so the order of the branches cannot change which one matches.

Here are two example payloads. First, {"flag":"order","msgType":"15"}. Today this passes the "3", "11" and "14" tests, matches "15", and posts one QueryTimeShairingCarOrderByUserIdEvent. Under the new lines it fails the "11"/"17" test, satisfies the second condition, and posts the same single event. A payload with msgType "17" posts a TimeOrderCancelEvent carrying "17" both before and after.

Second, {"flag":"chargeOrder","msgType":"13"} with no "orderNo". Today the "13" branch calls getString("orderNo"), which throws. The catch logs the trace and nothing is posted. Under the new lines the merged "3"/"13" branch calls the same getString, the exception leaves the helper and reaches the same catch, and again nothing is posted. With "orderNo":"A1" present, both versions post ChargeingRefreshEvent("13","A1").

Nothing outside the class should notice. The receiver's public surface is still only the constructor and onReceive. One test drives onReceive directly on a new instance, and another routes an intent to the receiver through a component name. Both keep working because onReceive's signature and its observable effects are untouched. The new methods are private, and no imports change, since every type they use is already imported. The pointless new Gson() statement and the unused taskid, messageid and cid locals are outside this task, and I leave them alone.

A test for this should pin down the whole msgType mapping, so that any future regrouping is caught. Under "order", each of "3", "14", "15", "16" and "18" should post exactly one QueryTimeShairingCarOrderByUserIdEvent. "11" and "17" should each post one TimeOrderCancelEvent carrying that msgType. An unlisted value such as "12" should post nothing.

Under "chargeOrder", the test should cover the following. "3" and "13" with an order number should post a ChargeingRefreshEvent holding both values. "12" should post one with an empty order number. "2" should start LoginOutDailogActivity with the new-task flag and the order number extra. Any of "2", "3" or "13" without "orderNo" should neither post nor start anything. That last case is the one most likely to break if someone later moves the getString call or catches inside the helper.

I keep the helpers' indentation in the four-space style used by the method signatures. Inside onReceive I match the mixed tab indentation of the surrounding lines, so the arms line up with their neighbours.

@@ -56,21 +56,7 @@
             			// A flag or msgType value that matches no branch falls through silently
             			// with no event and no error.
             			if ("order".equals(flag)) { // 订单相关
-            				if ("3".equals(msgType)) {
-            					EventBus.getDefault().post(new QueryTimeShairingCarOrderByUserIdEvent());
-							}else if ("11".equals(msgType)){
-								EventBus.getDefault().post(new TimeOrderCancelEvent(msgType));
-							}else if ("14".equals(msgType)){
-								EventBus.getDefault().post(new QueryTimeShairingCarOrderByUserIdEvent());
-							}else if ("15".equals(msgType)){
-								EventBus.getDefault().post(new QueryTimeShairingCarOrderByUserIdEvent());
-							}else if ("16".equals(msgType)){
-								EventBus.getDefault().post(new QueryTimeShairingCarOrderByUserIdEvent());
-							}else if ("17".equals(msgType)){
-								EventBus.getDefault().post(new TimeOrderCancelEvent(msgType));
-							}else if ("18".equals(msgType)){
-								EventBus.getDefault().post(new QueryTimeShairingCarOrderByUserIdEvent());
-							}
+							handleOrderMessage(msgType);
             			} else if ("track".equals(flag)) { // 轨迹回调，不处理
 
             			} else if ("status".equals(flag)) { // 认证相关
@@ -86,26 +72,7 @@
 							EventBus.getDefault().post(new UpdatePersonInfoEvent("identity"));
 
 						} else if ("chargeOrder".equals(flag)) { // 充电相关
-							if ("2".equals(msgType)) {
-								String orderNo = jsonObject.getString("orderNo");
-								// FLAG_ACTIVITY_NEW_TASK is required here because a receiver's
-								// Context is not an Activity, and starting an activity from such a
-								// context needs a new task.
-								Intent intent1= new Intent(context,LoginOutDailogActivity.class);
-								intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								intent1.putExtra("orderNo",orderNo);
-								context.startActivity(intent1);
-							} else if ("3".equals(msgType)) {
-								String orderNo = jsonObject.getString("orderNo");
-								EventBus.getDefault().post(new ChargeingRefreshEvent(msgType,orderNo));
-							} else if ("12".equals(msgType)) {
-								// This message type carries no order number, so an empty string is
-								// passed in its place.
-								EventBus.getDefault().post(new ChargeingRefreshEvent(msgType,""));
-							} else if ("13".equals(msgType)) {
-								String orderNo = jsonObject.getString("orderNo");
-								EventBus.getDefault().post(new ChargeingRefreshEvent(msgType,orderNo));
-							}
+							handleChargeOrderMessage(context, jsonObject, msgType);
 
 						}
                     } catch (JSONException e) {
@@ -132,4 +99,36 @@
                 break;
         }
     }
+
+    private void handleOrderMessage(String msgType) {
+        if ("11".equals(msgType) || "17".equals(msgType)) {
+            EventBus.getDefault().post(new TimeOrderCancelEvent(msgType));
+        } else if ("3".equals(msgType) || "14".equals(msgType) || "15".equals(msgType)
+                || "16".equals(msgType) || "18".equals(msgType)) {
+            EventBus.getDefault().post(new QueryTimeShairingCarOrderByUserIdEvent());
+        }
+    }
+
+    // A missing "orderNo" throws JSONException, which reaches the caller's catch, so nothing is
+    // posted or started in that case.
+    private void handleChargeOrderMessage(Context context, JSONObject jsonObject, String msgType)
+            throws JSONException {
+        if ("2".equals(msgType)) {
+            String orderNo = jsonObject.getString("orderNo");
+            // FLAG_ACTIVITY_NEW_TASK is required here because a receiver's
+            // Context is not an Activity, and starting an activity from such a
+            // context needs a new task.
+            Intent intent = new Intent(context, LoginOutDailogActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("orderNo", orderNo);
+            context.startActivity(intent);
+        } else if ("3".equals(msgType) || "13".equals(msgType)) {
+            String orderNo = jsonObject.getString("orderNo");
+            EventBus.getDefault().post(new ChargeingRefreshEvent(msgType, orderNo));
+        } else if ("12".equals(msgType)) {
+            // This message type carries no order number, so an empty string is
+            // passed in its place.
+            EventBus.getDefault().post(new ChargeingRefreshEvent(msgType, ""));
+        }
+    }
 }
